Every URL in the endpoint list spells out the full server address: scheme, host, the /public/api prefix and usually the user or user/carpooling segment. Pointing the app at a staging or self-hosted server means editing close to ninety string literals and hoping none is missed or mistyped. The comments already admit this. I want the server address, and the common user and carpooling segments, written once, with every endpoint derived from them. Every endpoint must keep exactly the same final URL, and every endpoint must still be a compile-time constant, so existing callers and any switch over these values keep working.

The Endpoints interface holds close to ninety String fields. Each one is a complete literal that repeats the same scheme, host and /public/api prefix. Most then repeat user/, and a large share repeat user/carpooling/. The Javadoc on the interface says this outright: the host is written into each literal instead of being built from a shared base constant, so moving to another server means editing every line. Nothing else in the file reads these values at run time. The repetition is purely a maintenance cost, but a real one. A single typo in the host of one line would send that one request to the wrong place, and nothing would flag it.

The obvious fix is to name the shared pieces once and express each endpoint as that prefix plus its own path. The main constraint is that the values must stay compile-time constants. The file header points out that the literals are inlined into every class that reads them. A caller may also use them where Java requires a constant expression, such as a case label or an annotation value. Concatenating a final String initialised from a literal with another literal is still a constant expression, so that property survives. Building the URLs in a static initialiser, or through a method that takes a host, would lose it, and it would also change how callers reach the values.

I want three levels of prefix, because that is how the paths actually split. BASE_URL is the scheme, host and /public/api/, with a trailing slash. USER_URL is BASE_URL plus "user/". CARPOOLING_URL is USER_URL plus "carpooling/". Nearly every endpoint hangs off one of the last two. The paypal, monetbil and intouch paths, and the intouch operator-list, sit directly under /public/api, and the existing comment notes they are the only ones outside the user segment. Those few use BASE_URL directly. I considered a fourth prefix for ride-offer or for intouch, but each covers only three or four lines. The extra name would add more to read than it saves, so those segments stay in the per-endpoint path.

Where the prefixes live matters more than it first looks. If I declare them inside Endpoints, they become public fields of that interface. That breaks the pattern the Tags comment describes, where every Endpoints field has a same-named label in Tags. It would also invite callers to treat BASE_URL as an endpoint. So I declare them as private static final fields of the enclosing API_S class. Code in a nested interface may refer by simple name to private members of its top-level enclosing class. Because these are constant variables, their uses are folded at compile time and no accessor is needed. The public surface of API_S stays exactly what it is today: the two interfaces and nothing else that a caller can name.

That placement makes two comments false. The class Javadoc says the class has no fields or methods of its own. The file header says the interfaces belong to a class with no other members and that every value is a string literal. I reword all three statements. The class now has the private prefixes as its only fields. Values are either literals or concatenations of constant strings, and they are still compile-time constants that are copied into readers. The Endpoints Javadoc no longer describes the host as written into each line. Instead it says that each URL is built from the prefixes and that a server move touches BASE_URL alone. The header also now notes that changing the host, like any value, still requires recompiling the classes that read it, because inlining still applies.

The rest of the per-group comments inside Endpoints describe paths and naming quirks rather than how the strings are written. These include LOGIN versus VERIFY_OTP, the plural cards versus the singular card, the shared offer-drop-user value, and GET_COUNTRY_AREA reading areas. All of them remain true as written, and I leave them alone. The comment about ADD_DOCUMENT and UPLOAD_DOC, USER_DOC and DOCUMENT_LIST, and RIDERS_PICK_DROP and RIDE_END_USER holding identical URLs also stays true. Each twin still carries its own path suffix, so editing one path still leaves the twin behind. I am tempted to alias each twin to its partner. However, that is a separate decision about whether those pairs are meant to diverge, and it is not part of removing the repeated host.

The per-line conversion is mechanical, but it has to be exact, so I check the boundaries. Each prefix ends in a slash, and each remaining path starts without one. For example, getString becomes USER_URL + "getString". PROFILE_DETAILS becomes CARPOOLING_URL + "view-user-details". A doubled or missing slash would silently change the URL the server sees. The odd spellings stay character for character: UserDetail, addMoney, on-board/otp-validate, cashout/request, ride/search, ride/checkout and ride/confirm.

As an example, take LOGIN. Today it is the full literal for the shared host followed by /public/api/user/otp. Under the new lines it is USER_URL + "otp". The compiler folds this into BASE_URL, then "user/", then "otp", which gives the identical string: the same host and /public/api/, then user/otp. RIDE_STEP_THREE becomes CARPOOLING_URL + "ride-offer/step-three". That folds to the host, /public/api/, user/, carpooling/, then ride-offer/step-three, again identical to the literal it replaces. OPERATOR_LIST becomes BASE_URL + "intouch/operator-list", with no user segment, which matches today's value.

The field names, their order and their declared type stay exactly as they are, and so does the odd lower-case skip_document_step. I also keep each line's leading whitespace and the column before the equals sign, including the lines indented by one extra space. This keeps the file's appearance and leaves no doubt about which field is which. Tags is not touched at all, since its values are the field names and never contained the host.

One subtle edge is that interface field initialisers are evaluated in textual order. That only matters for fields that are not constant variables. All of these are constant variables, so their values are fixed at compile time, and no ordering between the outer class's private fields and the interface's fields can produce a null or a partial string. The private fields are declared before the interface anyway, which reads naturally.

Another edge is whether a caller might depend on the exact identity of a String object, for example by comparing with ==. Constant expressions are interned just like literals, so a folded concatenation is the same interned instance that the old literal produced. Any reference comparison that works today keeps working. A switch over URL values also keeps compiling, and the twin pairs still cannot both be case labels, which is exactly as the existing comment warns.

A test should pin down that the refactor changed no value. The most direct check asserts each Endpoints field against the full expected literal: LOGIN, VERIFY_OTP, PROFILE_DETAILS, the four RIDE_STEP fields, PAYPAL_URL, OPERATOR_LIST and CONFIRM at minimum, covering each of the three prefixes. A reflective test can also walk every public field of Endpoints and assert two things. First, each value starts with the /public/api/ root on the shared host. Second, no value contains a doubled slash after the scheme, which is the typo most likely to creep in at a prefix boundary.

A further useful assertion is that Endpoints exposes no field named BASE_URL, USER_URL or CARPOOLING_URL. This guards the decision to keep the prefixes private to API_S, so every Endpoints field still pairs with a same-named label in Tags. Finally, compiling a class that uses an Endpoints value as a case label confirms that the values are still constant expressions.

@@ -1,24 +1,42 @@
 /*
  * Holds the fixed request addresses of a carpool server and a matching set of short label strings,
- * as constants in two nested interfaces of a class with no other members. Endpoints gives each
- * name a full https address under one shared host and the /public/api prefix. Tags gives the same
- * names a label whose value is the name itself, so a URL and its label are reached through the
- * same field name. Nothing here sends requests or holds mutable state. Because every value is a
- * string literal, Java treats each one as a compile-time constant and copies it into each class
- * that reads it, so changing a value means recompiling those classes.
+ * as constants in two nested interfaces of a class whose only other members are the private
+ * address prefixes those URLs are built from. Endpoints gives each name a full https address under
+ * one shared host and the /public/api prefix. Tags gives the same names a label whose value is the
+ * name itself, so a URL and its label are reached through the same field name. Nothing here sends
+ * requests or holds mutable state. Because every value is a string literal or a concatenation of
+ * constant strings, Java treats each one as a compile-time constant and copies it into each class
+ * that reads it, so changing a value, including the host, means recompiling those classes.
  */
 package com.drarovel.all_in_one.carpooling.utils;
 
 /**
- * The class has no fields or methods of its own and only namespaces the two interfaces, so
- * constants are reached as API_S.Endpoints.LOGIN or API_S.Tags.LOGIN.
+ * The class has no methods of its own and namespaces the two interfaces, so constants are reached
+ * as API_S.Endpoints.LOGIN or API_S.Tags.LOGIN. Its only fields are the private address prefixes
+ * below, which callers never use directly.
  */
 public class API_S {
 
     /**
+     * Root of every endpoint: scheme, host and the /public/api prefix, ending in a slash. This is
+     * the single place that names the server.
+     */
+    private static final String BASE_URL        = "https://api.carpool.example/public/api/";
+
+    /**
+     * Prefix of the /public/api/user segment that almost every endpoint sits under.
+     */
+    private static final String USER_URL        = BASE_URL + "user/";
+
+    /**
+     * Prefix of the user/carpooling segment used by the ride-related endpoints.
+     */
+    private static final String CARPOOLING_URL  = USER_URL + "carpooling/";
+
+    /**
      * Interface fields are implicitly public, static and final, so these URLs cannot be reassigned
-     * at run time; the host is written out in each literal rather than built from a shared base
-     * constant, so pointing at another server means editing every line.
+     * at run time. Each one is built from the prefixes above plus its own path, so pointing at
+     * another server means changing BASE_URL alone; the results are still constant expressions.
      */
     public interface Endpoints {
 
@@ -27,19 +45,19 @@
          * each path must be copied exactly rather than derived from the constant name; this one is
          * named SET_STRING but its path ends in getString.
          */
-        String SET_STRING                   = "https://api.carpool.example/public/api/user/getString";
-
-         String APP_CONFIGURATIONS           = "https://api.carpool.example/public/api/user/configuration";
+        String SET_STRING                   = USER_URL + "getString";
+
+         String APP_CONFIGURATIONS           = USER_URL + "configuration";
 
          /**
           * LOGIN addresses the user/otp path, while VERIFY_OTP below goes to
           * on-board/otp-validate, a different segment that the names alone do not show.
           */
-         String LOGIN                        = "https://api.carpool.example/public/api/user/otp";
-
-         String VERIFY_OTP                   = "https://api.carpool.example/public/api/user/on-board/otp-validate";
-
-         String SIGN_UP                      = "https://api.carpool.example/public/api/user/signup";
+         String LOGIN                        = USER_URL + "otp";
+
+         String VERIFY_OTP                   = USER_URL + "on-board/otp-validate";
+
+         String SIGN_UP                      = USER_URL + "signup";
 
          /**
           * ADD_DOCUMENT and UPLOAD_DOC hold the identical URL, as do USER_DOC and DOCUMENT_LIST,
@@ -47,196 +65,196 @@
           * old path, and equal values could not both appear as case labels in one switch over
           * URLs.
           */
-         String ADD_DOCUMENT                 = "https://api.carpool.example/public/api/user/add-document";
-
-        String UPLOAD_DOC                 = "https://api.carpool.example/public/api/user/add-document";
-
-
-         String GET_VEHICLE_LIST             = "https://api.carpool.example/public/api/user/get-vehicle-list";
+         String ADD_DOCUMENT                 = USER_URL + "add-document";
+
+        String UPLOAD_DOC                 = USER_URL + "add-document";
+
+
+         String GET_VEHICLE_LIST             = USER_URL + "get-vehicle-list";
 
          /**
           * PROFILE_DETAILS sits under user/carpooling, while USER_DETAILS and EDIT_PROFILE further
           * down sit directly under user.
           */
-         String PROFILE_DETAILS              = "https://api.carpool.example/public/api/user/carpooling/view-user-details";
-
-        String ADD_VEHICLE                  = "https://api.carpool.example/public/api/user/add-vehicle";
+         String PROFILE_DETAILS              = CARPOOLING_URL + "view-user-details";
+
+        String ADD_VEHICLE                  = USER_URL + "add-vehicle";
 
         /**
          * The ride-offer group is numbered step-one through step-four in both the constant names
          * and the paths, one URL per step, all under user/carpooling/ride-offer.
          */
-        String RIDE_STEP_ONE                   = "https://api.carpool.example/public/api/user/carpooling/ride-offer/step-one";
-
-        String RIDE_STEP_TWO                    = "https://api.carpool.example/public/api/user/carpooling/ride-offer/step-two";
-
-        String RIDE_STEP_THREE                  = "https://api.carpool.example/public/api/user/carpooling/ride-offer/step-three";
-
-        String RIDE_STEP_FOUR                   = "https://api.carpool.example/public/api/user/carpooling/ride-offer/step-four";
-
-        String REQUEST                      = "https://api.carpool.example/public/api/user/carpooling/taken-ride-request";
-
-        String TAKEN_RIDE_LIST              = "https://api.carpool.example/public/api/user/carpooling/taken-rides";
-
-        String TAKEN_RIDE_DETAILS           = "https://api.carpool.example/public/api/user/carpooling/taken-rides-details";
-
-        String PAST_TAKEN_RIDE              = "https://api.carpool.example/public/api/user/carpooling/past-taken-rides";
-
-        String OFFERED_RIDE_LIST            = "https://api.carpool.example/public/api/user/carpooling/offer-rides";
-
-        String USER_DOC                     = "https://api.carpool.example/public/api/user/get-document-list";
-
-        String USER_DETAILS                 = "https://api.carpool.example/public/api/user/UserDetail";
-
-        String VEHICLE_MODEL                = "https://api.carpool.example/public/api/user/vehicle-model";
-
-        String EDIT_PROFILE                 = "https://api.carpool.example/public/api/user/edit-profile";
-
-        String VEHICLE_CONFIGURATION        = "https://api.carpool.example/public/api/user/vehicle-configuration";
-
-        String VEHICLE_DEFAULT              = "https://api.carpool.example/public/api/user/vehicle-default";
-
-        String VEHICLE_DELETE               = "https://api.carpool.example/public/api/user/vehicle-delete";
-
-        String RIDE_DETAILS                 = "https://api.carpool.example/public/api/user/carpooling/offer-rides-details";
+        String RIDE_STEP_ONE                   = CARPOOLING_URL + "ride-offer/step-one";
+
+        String RIDE_STEP_TWO                    = CARPOOLING_URL + "ride-offer/step-two";
+
+        String RIDE_STEP_THREE                  = CARPOOLING_URL + "ride-offer/step-three";
+
+        String RIDE_STEP_FOUR                   = CARPOOLING_URL + "ride-offer/step-four";
+
+        String REQUEST                      = CARPOOLING_URL + "taken-ride-request";
+
+        String TAKEN_RIDE_LIST              = CARPOOLING_URL + "taken-rides";
+
+        String TAKEN_RIDE_DETAILS           = CARPOOLING_URL + "taken-rides-details";
+
+        String PAST_TAKEN_RIDE              = CARPOOLING_URL + "past-taken-rides";
+
+        String OFFERED_RIDE_LIST            = CARPOOLING_URL + "offer-rides";
+
+        String USER_DOC                     = USER_URL + "get-document-list";
+
+        String USER_DETAILS                 = USER_URL + "UserDetail";
+
+        String VEHICLE_MODEL                = USER_URL + "vehicle-model";
+
+        String EDIT_PROFILE                 = USER_URL + "edit-profile";
+
+        String VEHICLE_CONFIGURATION        = USER_URL + "vehicle-configuration";
+
+        String VEHICLE_DEFAULT              = USER_URL + "vehicle-default";
+
+        String VEHICLE_DELETE               = USER_URL + "vehicle-delete";
+
+        String RIDE_DETAILS                 = CARPOOLING_URL + "offer-rides-details";
 
         /**
          * VIEW_CARDS reads the plural user/cards, SEND_STRIPE_TOKEN maps to save-card, and the
          * payment and delete URLs below use the singular user/card segment, so the plural and
          * singular split is part of the paths.
          */
-        String VIEW_CARDS                   = "https://api.carpool.example/public/api/user/cards";
-
-        String SEND_STRIPE_TOKEN            = "https://api.carpool.example/public/api/user/save-card";
-
-        String MAKE_PAYMENT_WITH_CARD       = "https://api.carpool.example/public/api/user/card/make-payment";
-
-        String DELETE_CARD                  = "https://api.carpool.example/public/api/user/card/delete";
-
-        String END_RIDE                     = "https://api.carpool.example/public/api/user/carpooling/end-user-ride";
-
-        String WALLET                       = "https://api.carpool.example/public/api/user/wallet/transaction";
-
-        String REFERRAL_CODE                = "https://api.carpool.example/public/api/user/refer";
-
-        String CUSTOMER_SUPPORT             = "https://api.carpool.example/public/api/user/carpooling/customer-support";
-
-        String PAST_OFFERED_RIDE            = "https://api.carpool.example/public/api/user/carpooling/past-offer-rides";
-
-        String PAST_OFFERED_RIDE_DETAILS    = "https://api.carpool.example/public/api/user/carpooling/past-offer-ride-details";
+        String VIEW_CARDS                   = USER_URL + "cards";
+
+        String SEND_STRIPE_TOKEN            = USER_URL + "save-card";
+
+        String MAKE_PAYMENT_WITH_CARD       = USER_URL + "card/make-payment";
+
+        String DELETE_CARD                  = USER_URL + "card/delete";
+
+        String END_RIDE                     = CARPOOLING_URL + "end-user-ride";
+
+        String WALLET                       = USER_URL + "wallet/transaction";
+
+        String REFERRAL_CODE                = USER_URL + "refer";
+
+        String CUSTOMER_SUPPORT             = CARPOOLING_URL + "customer-support";
+
+        String PAST_OFFERED_RIDE            = CARPOOLING_URL + "past-offer-rides";
+
+        String PAST_OFFERED_RIDE_DETAILS    = CARPOOLING_URL + "past-offer-ride-details";
 
         /**
          * PAYOUT maps to cashout/request and PAYOUT_HISTORY further down to cashout/history, so
          * the path word differs from the constant name.
          */
-        String PAYOUT                       = "https://api.carpool.example/public/api/user/cashout/request";
-
-        String PAST_TAKEN_RIDE_DETAILS      = "https://api.carpool.example/public/api/user/carpooling/past-taken-ride-details";
-
-        String ADDRESS_LIST                 = "https://api.carpool.example/public/api/user/get-address";
-
-        String SAVE_ADDRESS                 = "https://api.carpool.example/public/api/user/add-address";
-
-        String DELETE_ADDRESS               = "https://api.carpool.example/public/api/user/delete-address";
-
-        String EDIT_ADDRESS                 = "https://api.carpool.example/public/api/user/edit-address";
-
-        String START_RIDE                   = "https://api.carpool.example/public/api/user/carpooling/start-offer-ride";
+        String PAYOUT                       = USER_URL + "cashout/request";
+
+        String PAST_TAKEN_RIDE_DETAILS      = CARPOOLING_URL + "past-taken-ride-details";
+
+        String ADDRESS_LIST                 = USER_URL + "get-address";
+
+        String SAVE_ADDRESS                 = USER_URL + "add-address";
+
+        String DELETE_ADDRESS               = USER_URL + "delete-address";
+
+        String EDIT_ADDRESS                 = USER_URL + "edit-address";
+
+        String START_RIDE                   = CARPOOLING_URL + "start-offer-ride";
 
         /**
          * RIDERS_PICK_DROP and RIDE_END_USER both resolve to offer-drop-user, whereas RATING_USER
          * uses offer-ride-drop; the link between name and path is by value only.
          */
-        String RIDERS_PICK_DROP             = "https://api.carpool.example/public/api/user/carpooling/offer-drop-user";
+        String RIDERS_PICK_DROP             = CARPOOLING_URL + "offer-drop-user";
 
         /**
          * RIDE_OTP is bound to the offer-ride-pickup path.
          */
-        String RIDE_OTP                     = "https://api.carpool.example/public/api/user/carpooling/offer-ride-pickup";
-
-        String RIDE_END_USER                = "https://api.carpool.example/public/api/user/carpooling/offer-drop-user";
-
-        String RATING_USER                  = "https://api.carpool.example/public/api/user/carpooling/offer-ride-drop";
-
-        String DRIVER_RATING                = "https://api.carpool.example/public/api/user/carpooling/offer-ride-rating";
-
-        String RECEIPT_DRIVER               = "https://api.carpool.example/public/api/user/carpooling/driver-receipt";
-
-        String RECEIPT_USER                 = "https://api.carpool.example/public/api/user/carpooling/user-receipt";
-
-        String PAYMENT_METHODS              = "https://api.carpool.example/public/api/user/payment-methods";
-
-        String CANCEL_OFFER_RIDE            = "https://api.carpool.example/public/api/user/carpooling/offer-ride-cancel";
-
-        String CANCEL_REASONS               = "https://api.carpool.example/public/api/user/cancel-reasons";
-
-        String ONGOING_RIDE_CANCEL          = "https://api.carpool.example/public/api/user/carpooling/offer-ride-taken-cancel";
-
-        String CANCEL_TAKEN_RIDE            = "https://api.carpool.example/public/api/user/carpooling/taken-ride-cancel";
-
-        String RIDE_SEARCH                   = "https://api.carpool.example/public/api/user/carpooling/ride/search";
+        String RIDE_OTP                     = CARPOOLING_URL + "offer-ride-pickup";
+
+        String RIDE_END_USER                = CARPOOLING_URL + "offer-drop-user";
+
+        String RATING_USER                  = CARPOOLING_URL + "offer-ride-drop";
+
+        String DRIVER_RATING                = CARPOOLING_URL + "offer-ride-rating";
+
+        String RECEIPT_DRIVER               = CARPOOLING_URL + "driver-receipt";
+
+        String RECEIPT_USER                 = CARPOOLING_URL + "user-receipt";
+
+        String PAYMENT_METHODS              = USER_URL + "payment-methods";
+
+        String CANCEL_OFFER_RIDE            = CARPOOLING_URL + "offer-ride-cancel";
+
+        String CANCEL_REASONS               = USER_URL + "cancel-reasons";
+
+        String ONGOING_RIDE_CANCEL          = CARPOOLING_URL + "offer-ride-taken-cancel";
+
+        String CANCEL_TAKEN_RIDE            = CARPOOLING_URL + "taken-ride-cancel";
+
+        String RIDE_SEARCH                   = CARPOOLING_URL + "ride/search";
 
         /**
          * PAYPAL_URL, the MONETBIL and INTOUCH constants and OPERATOR_LIST sit directly under
          * /public/api; they are the only paths here outside the /public/api/user segment.
          */
-        String PAYPAL_URL                    = "https://api.carpool.example/public/api/paypal";
-
-        String DOCUMENT_LIST                  = "https://api.carpool.example/public/api/user/get-document-list";
-
-        String CMS_PAGES                      = "https://api.carpool.example/public/api/user/cms/pages";
-
-        String ON_BOARD                       = "https://api.carpool.example/public/api/user/on-board";
+        String PAYPAL_URL                    = BASE_URL + "paypal";
+
+        String DOCUMENT_LIST                  = USER_URL + "get-document-list";
+
+        String CMS_PAGES                      = USER_URL + "cms/pages";
+
+        String ON_BOARD                       = USER_URL + "on-board";
 
         /**
          * The wallet constants share the user/wallet segment: transaction for WALLET and addMoney
          * here, the latter in camel case unlike most paths.
          */
-        String ADD_MONEY_IN_WALLET            = "https://api.carpool.example/public/api/user/wallet/addMoney";
-
-        String UPDATE_BANK_DETAILS            = "https://api.carpool.example/public/api/user/bank-details/update";
-
-        String PAYOUT_HISTORY                 = "https://api.carpool.example/public/api/user/cashout/history";
-
-        String GET_CASHOUT_METHOD             = "https://api.carpool.example/public/api/user/get-cashout-method";
-
-        String GET_PAYMENT_METHOD             = "https://api.carpool.example/public/api/user/get-payment-method";
+        String ADD_MONEY_IN_WALLET            = USER_URL + "wallet/addMoney";
+
+        String UPDATE_BANK_DETAILS            = USER_URL + "bank-details/update";
+
+        String PAYOUT_HISTORY                 = USER_URL + "cashout/history";
+
+        String GET_CASHOUT_METHOD             = USER_URL + "get-cashout-method";
+
+        String GET_PAYMENT_METHOD             = USER_URL + "get-payment-method";
 
         /**
          * Unlike its neighbours this name is lower case, and Tags uses the same spelling, so
          * references must spell it exactly and a rename has to touch both interfaces.
          */
-        String skip_document_step             = "https://api.carpool.example/public/api/user/skip-document-step";
-
-
-        String MAIN_SCREEN                    = "https://api.carpool.example/public/api/user/carpooling/main-screen";
+        String skip_document_step             = USER_URL + "skip-document-step";
+
+
+        String MAIN_SCREEN                    = CARPOOLING_URL + "main-screen";
 
         /**
          * GET_COUNTRY_AREA reads user/areas, a path that shares no word with the country part of
          * the name.
          */
-        String GET_COUNTRY_AREA              = "https://api.carpool.example/public/api/user/areas";
-
-        String MONETBIL_PAYMENT              = "https://api.carpool.example/public/api/monetbil";
-
-        String MONETBIL_PAYOUT              = "https://api.carpool.example/public/api/monetbil/withdrawal";
-
-        String INTOUCH_PAYMENT              = "https://api.carpool.example/public/api/intouch";
-
-        String INTOUCH_PAYOUT               = "https://api.carpool.example/public/api/intouch/withdrawal";
+        String GET_COUNTRY_AREA              = USER_URL + "areas";
+
+        String MONETBIL_PAYMENT              = BASE_URL + "monetbil";
+
+        String MONETBIL_PAYOUT              = BASE_URL + "monetbil/withdrawal";
+
+        String INTOUCH_PAYMENT              = BASE_URL + "intouch";
+
+        String INTOUCH_PAYOUT               = BASE_URL + "intouch/withdrawal";
 
         /**
          * OPERATOR_LIST nests under the intouch segment next to INTOUCH_PAYMENT and
          * INTOUCH_PAYOUT, though its name carries no such prefix.
          */
-        String OPERATOR_LIST                = "https://api.carpool.example/public/api/intouch/operator-list";
+        String OPERATOR_LIST                = BASE_URL + "intouch/operator-list";
 
         /**
          * CHECKOUT and CONFIRM both live under carpooling/ride, beside RIDE_SEARCH.
          */
-        String CHECKOUT                     = "https://api.carpool.example/public/api/user/carpooling/ride/checkout";
-
-        String CONFIRM                      = "https://api.carpool.example/public/api/user/carpooling/ride/confirm";
+        String CHECKOUT                     = CARPOOLING_URL + "ride/checkout";
+
+        String CONFIRM                      = CARPOOLING_URL + "ride/confirm";
     }
 
 
